A request that carries only a single item code or a single batch reads back as having no list of codes or batches at all. The extend query narrows by the list forms, so such a request is probably answered as if no code or batch had been given, and rows for unrelated items can come back.

A request with just the single value should read as a list holding that one value. A list that was set, even an empty one, must be returned unchanged, and a blank single value must count as not given. The published field descriptions should state this rule.

This request offers two ways of naming the same thing: itemCode next to itemCodes, and batch next to batchs. The opening comment says openly that each pair is stored separately and that setting one never fills or checks the other. The two list getters follow that literally and return the bare field. A request that holds only the single value therefore reports null for the list, which is also what a request with no code at all reports.

That matters because of how the request is consumed. The extend service builds its "in" filters on item_code and batch from getItemCodes and getBatchs, and only when those lists are non-empty. A request with itemCode "A100" and nothing else adds no item_code filter there. Whether something else in that service narrows by the single code still has to be checked, but nothing on the request hints that the single form is ignored, and the API description gives both fields the same text, 商品code.

The cause is in this class rather than in the query. The pair is one concept with two spellings, and the object that owns both spellings is the one place that knows they belong together. If each reader had to combine them, each would need its own rule for which one wins, and those rules would drift apart. I would rather have the list getters answer the question readers are really asking: which codes, and which batches, does this request name?

The rule I settle on is that a list which was set always wins, and only a null list falls back to the single value. The comment on itemCodes warns that null and empty are different states, and I want to keep that distinction. An empty list is something a caller put there on purpose, so it comes back as the same empty list even if itemCode is also present. Testing for emptiness in place of null would blur the two and change what existing requests mean.

With itemCode "A100" and itemCodes null, getItemCodes gives null today and gives a list containing just "A100" afterwards. With itemCode "A100" and itemCodes holding "B200" and "B300", it gives those two codes both before and after, and "A100" is not merged in. Merging would widen the result for anyone who already sends both, and nothing in the class suggests a union is intended.

Blank single values need care. A search form often submits an untouched field as an empty string, so batch "" with batchs null is a likely input. Today getBatchs gives null and the query stays unfiltered by batch. A fallback that checked only for null would turn that into a list containing "", and the query would look for rows whose batch is an empty string. So a single value that is null or only whitespace counts as absent and the getter still gives null. A non-blank value goes into the list exactly as it stands, without trimming, because the stored code may matter to the character.

I considered filling the list inside the setter for the single value instead. That makes the outcome depend on the order of the setter calls, and with JSON binding the order follows the incoming body. It would also leave a stale list behind if the single value were set a second time. Working the answer out on read avoids both problems: the fields keep exactly what was put into them, and the list always reflects the current single value.

The returned object deserves a thought too. The present comment on getItemCodes says the stored list itself comes back, so adding to it changes the request. That stays true whenever a list was set. For the fallback there is no stored list to hand out, and a fresh mutable one would swallow additions silently. Collections.singletonList refuses them with an exception, which is the more honest failure; today the same call on a null list fails as well. The comment has to spell out both cases.

One side effect is visible outside. If the request is written to JSON through its getters, a body that carries only itemCode will now carry itemCodes with that one value as well. The receiver already has that property and would derive the same list anyway, so I accept it. The caller that sets both lists directly before querying sees no difference, since its non-null lists are returned as they are.

Both pairs get the same treatment through one small private static method, because two copies of a null and blank check would invite them to diverge. The opening comment stops being complete once reading a list can draw on the single field, so it needs rewording, as does the remark that itemCodes shares its description with itemCode. The two API descriptions should say that the list is taken from the single field when it is not sent, since that is where a client would look.

Tests should pin the rule for both pairs: single value only, list only, both set with different contents, an empty list beside a single value, and a blank or missing single value with a null list. One more case should set the single value twice and confirm that the list follows the latest one, and another should check that a list which was set comes back as the same instance. I would not add the reverse fallback from a one-element list to the single getter: the save path copies getItemCode and getBatch onto the stored entity, and changing what it receives is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Holds extra attributes of a stock item: an item code, a batch, and produce and expire dates,
  * plus list forms of the item code and batch. Each singular field and its list twin are stored
- * separately, and setting one never fills or checks the other.
+ * separately, and setting one never changes the other. Reading a list that was never set yields
+ * the singular value as a one-element list, so a request naming a single code or batch is not
+ * mistaken for one naming none. A list that was set, even an empty one, always wins.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +30,19 @@
     @ApiModelProperty(name = "itemCode", value = "商品code")
     private String itemCode;
     /**
-     * Shares the description of itemCode but holds many codes; a null list and an empty list are
-     * different states that callers must tell apart.
+     * List form of itemCode. A null list and an empty list are different states: null means the
+     * list was not given, and the getter then falls back to itemCode; an empty list was given on
+     * purpose and is returned as it is.
      */
-    @ApiModelProperty(name = "itemCodes", value = "商品code")
+    @ApiModelProperty(name = "itemCodes", value = "商品code列表，未传时取itemCode")
     private List<String> itemCodes;
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
-    @ApiModelProperty(name = "batchs", value = "批次")
+    /**
+     * List form of batch, with the same rule as itemCodes: null means not given and the getter
+     * falls back to batch, while an empty list is returned as it is.
+     */
+    @ApiModelProperty(name = "batchs", value = "批次列表，未传时取batch")
     private List<String> batchs;
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
@@ -82,22 +90,47 @@
     }
 
     /**
-     * Returns the stored list object itself, so a caller that adds to it changes this request's
-     * contents.
+     * Returns the item codes this request names.
+     * <p>
+     * If a list was set, the stored list object itself is returned, so a caller that adds to it
+     * changes this request's contents. If no list was set, the result is a read-only list holding
+     * itemCode, or null when itemCode is blank too.
+     * </p>
      */
     public List<String> getItemCodes() {
-        return itemCodes;
+        return listOrSingle(itemCodes, itemCode);
     }
 
     public void setItemCodes(List<String> itemCodes) {
         this.itemCodes = itemCodes;
     }
 
+    /**
+     * Returns the batches this request names: the stored list object itself if one was set,
+     * otherwise a read-only list holding batch, or null when batch is blank too.
+     */
     public List<String> getBatchs() {
-        return batchs;
+        return listOrSingle(batchs, batch);
     }
 
     public void setBatchs(List<String> batchs) {
         this.batchs = batchs;
     }
+
+    /**
+     * Picks the list form of a field pair, falling back to the singular form.
+     *
+     * @param values the list form; returned unchanged unless it is null
+     * @param single the singular form; a blank value counts as not given
+     * @return the list, a read-only one-element list, or null if neither form was given
+     */
+    private static List<String> listOrSingle(List<String> values, String single) {
+        if (values != null) {
+            return values;
+        }
+        if (single == null || single.trim().isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(single);
+    }
 }
